On the club selection page, every championship group is expanded again whenever the page's view is rebuilt. A user who collapses a league, opens the push settings page and comes back finds it open again. Collapsed championships should stay collapsed while the same page instance is reused, and championships the user never touched should still start expanded.

Today onCreateView reloads the country, its championships and their teams, binds them to the expandable list, and then runs a loop that calls expandGroup for every index from 0 to mChampionships.size() - 1. Nothing records what the user does with the groups afterwards. The fragment's fields survive while it sits on the back stack, but its view does not. Validate stacks the push settings page, so returning from it runs onCreateView again and the loop reopens every group. A user with a long list who closed the leagues they don't follow has to close them all again.

The natural home for this state is a field on the fragment, because the instance itself is what comes back from the back stack. I key the remembered state by championship id rather than by group position. The championship list is reloaded on every view creation, and its order or size could differ the next time. An id still points at the right league, while a stored index could close the wrong group. I use an ArrayList of Long, which the file already imports, rather than adding a set type. The list only ever holds a handful of entries, so contains and remove are cheap. Calling remove with a Long.valueOf argument makes it the remove(Object) overload, not remove(int).

The expansion loop now expands a group only when its championship id is not in the collapsed list. I attach a collapse listener that records the id, and an expand listener that drops it. Both listeners are attached after the initial expansion, so the programmatic expandGroup calls do not run through them. They also don't need to, since those groups are not collapsed in the first place. The listeners look up the championship through mChampionships.get(groupPosition), which relies on group i being championship i, as the existing comment states. The expand listener then forgets the id when the user reopens a league, so the group is open again on the next rebuild.

For edge cases: if a championship disappears between two view creations, its stale id stays in the list but matches nothing, so it is harmless. A championship that is new since the last view starts expanded, as before. The state lives only in the fragment instance, so a configuration change that recreates the fragment starts with everything expanded again, exactly as today. Persisting it through saved instance state would be a separate step. A test should check three things. Collapsing a group, opening the push page and popping back leaves that group collapsed and the others expanded. Re-expanding a group and coming back again leaves it expanded. Collapsing the same group twice records it once.

As an example, take a country with championships whose ids are 3 and 7, and suppose the user collapses group 1, which is championship 7. Under the present lines, returning from the push page expands both groups 0 and 1. Under the new lines, the collapsed list holds 7, so group 0 is expanded and group 1 stays closed. If the user then expands group 1, the list becomes empty and a later return shows both groups open.

@@ -48,6 +48,12 @@
 	private ArrayList<ArrayList<Team>> mTeams;
 
 	private DialogClubAdapter mAdapter;
+
+	/**
+	 * Ids of the championships the user has collapsed, kept across view recreations so a page
+	 * restored from the back stack keeps its layout. Every other group starts expanded.
+	 */
+	private final ArrayList<Long> mCollapsedChampionshipIds = new ArrayList<Long>();
 
 	private TextView mUiTextTitle;
 	private TextView mUiTextSubtitle;
@@ -119,10 +125,35 @@
 				mChampionships, mTeams);
 		mUiExpandableTeam.setAdapter(mAdapter);
 
-		// Expands every group so all teams are visible at once; group i is championship i.
+		// Expands every group the user has not collapsed; group i is championship i. Collapsed
+		// groups are remembered by championship id, so they stay closed when the page comes back
+		// from the back stack even if the championship order changes.
 		for (int i = 0; i < mChampionships.size(); i++) {
-			mUiExpandableTeam.expandGroup(i);
+			Long championshipId = Long.valueOf(mChampionships.get(i).getId());
+			if (!mCollapsedChampionshipIds.contains(championshipId)) {
+				mUiExpandableTeam.expandGroup(i);
+			}
 		}
+
+		mUiExpandableTeam
+				.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+					@Override
+					public void onGroupCollapse(int groupPosition) {
+						Long championshipId = Long.valueOf(mChampionships.get(
+								groupPosition).getId());
+						if (!mCollapsedChampionshipIds.contains(championshipId)) {
+							mCollapsedChampionshipIds.add(championshipId);
+						}
+					}
+				});
+		mUiExpandableTeam
+				.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+					@Override
+					public void onGroupExpand(int groupPosition) {
+						mCollapsedChampionshipIds.remove(Long.valueOf(mChampionships
+								.get(groupPosition).getId()));
+					}
+				});
 
 		mUiButtonBack = (Button) view.findViewById(R.id.button_back);
 		mUiButtonBack.setOnClickListener(this);
